A new screen request asks for price sorting by default, with priceSort at 1. If a caller then picks only a time sort, that default stays in place. The request ends up asking for both orders, although nobody chose price sorting.

The default should apply only while no time sort is set. It should drop to 0 when a time sort is picked and return if the time sort goes back to 0. A price sort that a caller sets explicitly must be kept exactly as given, whatever the call order. All of this must still hold after the object has travelled through a Parcel.

The no-argument constructor calls setPriceSort(1), while timeSort stays at 0. A fresh request therefore means "order by price". setTimeSort only stores its argument, so the 1 placed there by the constructor survives when someone asks for a time order. Nothing in the object separates a price sort that a caller wanted from one that was merely the starting value.

A fresh instance followed by setTimeSort(2) shows the problem. Today it holds timeSort 2 and priceSort 1, which are two competing orders with only one of them requested. With the new behaviour it holds timeSort 2 and priceSort 0. I read 0 as "no sort" because that is the value timeSort has when nobody has touched it. That is an inference, and whoever consumes the request should probably be checked for the same reading.

The simplest fix would be for setTimeSort to clear priceSort whenever it receives a non-zero value. That makes the result depend on call order: setPriceSort(2) followed by setTimeSort(1) would silently lose the 2, while the reverse order would keep both. The flight list screens set both values on the same object, time first and then price, and they must go on getting exactly what they pass. Treating the two sorts as mutually exclusive in both setters is worse still, since a caller that deliberately passes two non-zero values would lose one.

So I need to remember whether the price sort was chosen. A private boolean, priceSortChosen, becomes true in setPriceSort and is false on a fresh object. The constructor can then no longer go through setPriceSort, because that would mark its own default as a choice; it assigns the field directly from a named constant. setTimeSort recomputes priceSort only while the flag is false: 1 when the time sort is 0, and 0 otherwise. The recomputation also covers switching back, so a fresh object given setTimeSort(2) and then setTimeSort(0) returns to priceSort 1 instead of being left with no order at all.

I considered leaving the stored value alone and working out the effective price sort in the getter. The field and the getter could then disagree, and anything that reads fields directly, such as a reflective JSON serializer, would still see the stale 1. Keeping the field itself correct avoids that. The flag is internal bookkeeping, so I mark it transient and give it no accessor, which should keep it out of a request body built by a serializer that respects that modifier.

The Parcel path has to carry the flag too. If a rebuilt object always started with false, an explicit price sort would be overwritten by a later setTimeSort. If it always started with true, the untouched default would stick again after the object moved between screens. I write one more byte after timeSort and read it back in the same position, using the 1 or 0 convention already used for screeShare. Reader and writer both live in this class and change together, and a Parcel is a transport format, not something meant to be stored, so the extra byte should be safe.

Explicit calls keep their present results. With setTimeSort(2) and then setPriceSort(1), the object holds 2 and 1 both before and after. With setPriceSort(0) and then setTimeSort(0), the price sort stays at 0, because an explicit 0 is a choice as well and must not bring the default back. Several comments also need to follow: the description of the stream, the count of booleans, and the constructor's account of its defaults.

Tests should pin the fresh values 1 and 0, the default giving way to a time sort and returning, and an explicit price sort surviving in both call orders. Two round trips through a Parcel matter most. An untouched object that is rebuilt and then given setTimeSort(2) must report priceSort 0. One that had setPriceSort(1) called before the trip must still report 1 after the same call.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of filter and sort options and parcels them. The no-argument constructor fills in
  * defaults, while the Parcel constructor takes every value from the stream written by
- * writeToParcel, including the two booleans, which travel as single bytes.
+ * writeToParcel, including the three booleans, which travel as single bytes. Sorting by price is
+ * the default only while no time sort is set.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -17,16 +18,22 @@
     private boolean screeShare;
     private String timeId;
     private int timeSort;
+    // True once a caller has set priceSort. Transient because it is bookkeeping, not a part of the
+    // request; writeToParcel carries it explicitly.
+    private transient boolean priceSortChosen;
+
+    private static final int DEFAULT_PRICE_SORT = 1;
 
     /**
      * Gives new instances non-null empty strings for carrier, planeType and timeId and a priceSort
-     * of 1; cabinId and timeSort stay at 0 and both booleans at false. These defaults apply only
-     * here, not when rebuilding from a Parcel.
+     * of 1; cabinId and timeSort stay at 0 and all booleans at false. These defaults are not
+     * applied when rebuilding from a Parcel. The priceSort is assigned directly, because
+     * setPriceSort would mark it as chosen by a caller.
      */
     public TScreenRequestEntity() {
         setCarrier("");
         setPlaneType("");
-        setPriceSort(1);
+        priceSort = DEFAULT_PRICE_SORT;
         setTimeId("");
     }
 
@@ -41,6 +48,7 @@
         screeShare = in.readByte() != 0;
         timeId = in.readString();
         timeSort = in.readInt();
+        priceSortChosen = in.readByte() != 0;
     }
 
     public static final Creator<TScreenRequestEntity> CREATOR = new Creator<TScreenRequestEntity>() {
@@ -91,8 +99,12 @@
         return priceSort;
     }
 
+    /**
+     * Sets the price sort explicitly. From then on setTimeSort leaves it alone, even if it is 0.
+     */
     public void setPriceSort(int priceSort) {
         this.priceSort = priceSort;
+        priceSortChosen = true;
     }
 
     public boolean isScreeShare() {
@@ -115,8 +127,15 @@
         return timeSort;
     }
 
+    /**
+     * Sets the time sort. As long as no caller has set a price sort, the default price sort gives
+     * way to a non-zero time sort and comes back when the time sort returns to 0.
+     */
     public void setTimeSort(int timeSort) {
         this.timeSort = timeSort;
+        if (!priceSortChosen) {
+            priceSort = timeSort == 0 ? DEFAULT_PRICE_SORT : 0;
+        }
     }
 
     @Override
@@ -126,7 +145,7 @@
 
     /**
      * Booleans are packed as one byte each, 1 for true and 0 for false; the sequence int, string,
-     * byte, string, int, byte, string, int must match the constructor's reads.
+     * byte, string, int, byte, string, int, byte must match the constructor's reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,5 +157,6 @@
         dest.writeByte((byte) (screeShare ? 1 : 0));
         dest.writeString(timeId);
         dest.writeInt(timeSort);
+        dest.writeByte((byte) (priceSortChosen ? 1 : 0));
     }
 }
